Banners come in fixed sizes only. The standard banner is a narrow strip centred in the ad area, so wide phones and landscape screens show empty space on both sides. Screens should be able to ask for a banner that fills the screen width in the current orientation.

Today every banner goes through LoadBanner with a fixed AdSize. ShowBannerAd passes AdSize.BANNER and ShowBannerRectangleAd passes AdSize.MEDIUM_RECTANGLE. LoadBanner centres the AdView in the RelativeLayout with CENTER_IN_PARENT and WRAP_CONTENT, so a 320 dp banner on a wider screen leaves the rest of the ad layout empty. Most screens call ShowBannerAd, so this affects nearly the whole app.

The ads library already has anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a width in dp and returns a size whose height suits that width. LoadBanner already accepts any AdSize, so no new loading path is needed. I will add a small helper that turns the screen width in pixels from the activity's display metrics into dp and asks for the adaptive size. A new public entry point will pass that size to LoadBanner with the existing banner ad unit id, since adaptive banners are served from ordinary banner units. I am adding a new method instead of switching ShowBannerAd, because existing screens keep the look they have today and can opt in one at a time. I compute the density and width inline, so I need no new import.

On a 1080 px wide screen with density 2.75, ShowBannerAd gives a 320 dp wide banner, which leaves 72 dp unused. The new call asks for a 392 dp wide adaptive size, so the banner spans the screen. The width is read when the call is made. Screens probably call this from onResume, and LoadBanner already swaps out an earlier AdView, so after a rotation the next call requests a size for the new orientation. When CanShowAds is false, the size is still computed but LoadBanner hides the layout at once, which is harmless.

A test should check that the adaptive call uses the banner ad unit id, that its width matches the screen width in dp, and that it hides the layout under the same conditions as ShowBannerAd.

@@ -37,12 +37,29 @@
                 && FireBaseInitializeApp.IsGooglePlayUser();
     }
 
+    /**
+     * Anchored adaptive size for the full screen width, in dp, in the current orientation.
+     */
+    private static AdSize GetAdaptiveBannerSize(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width_pixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int ad_width = (int) (width_pixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, ad_width);
+    }
+
     public static void ShowBannerAd(Activity activity, RelativeLayout ad_layout) {
         LoadBanner(activity, ad_layout, EUGeneralHelper.ad_mob_banner_ad_id, AdSize.BANNER);
     }
 
     public static void ShowBannerRectangleAd(Activity activity, RelativeLayout ad_layout) {
         LoadBanner(activity, ad_layout, EUGeneralHelper.ad_mob_banner_rectangle_ad_id, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Banner that fills the screen width instead of the fixed banner size.
+     */
+    public static void ShowAdaptiveBannerAd(Activity activity, RelativeLayout ad_layout) {
+        LoadBanner(activity, ad_layout, EUGeneralHelper.ad_mob_banner_ad_id, GetAdaptiveBannerSize(activity));
     }
 
     private static void LoadBanner(Activity activity, final RelativeLayout ad_layout, String ad_unit_id, AdSize ad_size) {
